The descriptions of when an event test triggers, and of when the warning or critical flag shows up in a chart, say that the metric must satisfy the comparison against "the threshold values given". Read plainly, that means all of them at once. Yet the chart text itself offers the warning flag or the critical flag, so one threshold is enough. With "is equal to" and two different thresholds, the sentence describes something that can never happen. The English descriptions should say that meeting any single threshold suffices, for every operator, including the number-of-occurrences variant. Keys and placeholders must keep working as they do.

Three rows describe a comparison between a metric and its thresholds: 3303 opens the chart description, 3307 says when an event test triggers, and 3323 says the same with a number of occurrences. Each has a {0} slot for an operator phrase, followed directly by "the threshold values". The plural with a definite article makes the reader take the thresholds as a group, so the sentence claims that the metric must satisfy the operator against every one of them.

That reading contradicts the rest of the chart description. Row 3303 ends with "the warning flag (", and 3305 continues with "or the critical flag (". Two flags joined by "or" make sense only if each threshold is checked on its own, so a metric can pass the warning level without reaching the critical one. For the event test rows I infer the same rule: a test that waited for both thresholds would probably make the warning level pointless. The evaluation code itself should still be checked to confirm this before the wording goes out.

A concrete case shows the gap. Take a warning threshold of 80, a critical threshold of 90, a metric of 85 and the phrase from 3310. Row 3307 now reads "The event test will be triggered if the metric is greater than the threshold values given." Since 85 is not greater than 90, a careful user concludes that nothing happens, although the warning level has been passed. With the new text the sentence becomes "The event test will be triggered if the metric is greater than at least one of the threshold values given.", which is true for 85 and still true for 95.

Row 3308 gives the worst result. Filled into 3307 today, it says the test triggers if the metric "is equal to the threshold values given". With 80 and 90 as thresholds no metric can equal both, so the description promises a test that never fires. The new text says "is equal to at least one of the threshold values given", which a metric of 80 or of 90 satisfies.

I considered "either of the threshold values", which is shorter. It fails with 3309: "is not equal to either of the threshold values" means equal to neither, which is the group reading again, only negated. "At least one of" fits better after every operator phrase. "Is not equal to at least one of the threshold values" is a little stiff, but it can be read literally as one mismatch being enough. The phrase also stays true if a user fills in only one threshold, because the one given is then the one that counts.

Another option is to leave these rows alone and alter the operator phrases, for instance by ending each with the extra words. I don't want that, because those phrases are shared pieces and may well be displayed by themselves, as choices in a list for example, where a dangling "at least one of" would be nonsense. Splitting the sentences into separate warning and critical versions would need new keys, and the code that assembles the descriptions would have to follow. Correcting the three sentences keeps the repair where the wrong claim is made.

Nothing about lookup or formatting needs to move. The keys remain 3303, 3307 and 3323, each pattern still has exactly one {0} in the same position after "the metric", and the new words contain no braces or apostrophes that a message formatter would treat specially. Row 3303 still ends with the open parenthesis that 3304 closes. What a caller does notice is the longer English sentence in all three descriptions. Any code comparing against the old sentence would notice too, though that is unlikely for display text.

Two comments have to follow. The one above the table quotes the result of putting 3310 into 3307, so its quotation would become false; I correct it and add the 3308 case, since that is where the old wording breaks down most visibly. The comment at the top of the file explains how the pieces combine, so it is the right spot to record why the sentences say "at least one of" and why "either of" is unsuitable. Short remarks beside the rows should keep someone from trimming the phrase later. Translated versions may carry the same ambiguity; that needs checking separately by someone who knows each language.

A test should fetch 3303, 3307 and 3323 from the English bundle, put each phrase from 3308 to 3313 into the slot, and compare the complete sentence. The cases for 3308 and 3309 matter most, since equality and its negation expose a group reading soonest. It is also worth joining 3303 to 3306 and asserting that the parentheses still balance.

@@ -3,6 +3,11 @@
  * type names, validation errors and descriptions. Several rows are pieces meant to be combined: an
  * operator phrase from 3308 to 3313 fills the {0} slot of 3303, 3307 or 3323. Rows 3303 to 3306
  * open and close the parentheses around the warning and critical flags of a chart description.
+ *
+ * The warning and the critical threshold each count on their own, so 3303, 3307 and 3323 say "at
+ * least one of the threshold values" after the slot. The shorter "the threshold values" reads as
+ * if all of them had to be met. "Either of" does not work with 3309, because "is not equal to
+ * either of" means equal to none of them.
  */
 package oracle.sysman.resources;
 
@@ -27,8 +32,12 @@
 
   /**
    * For example, 3310 placed in the slot of 3307 gives "The event test will be triggered if the
-   * metric is greater than the threshold values given.". In 3318 to 3320 the slot sits between two
-   * words with no spaces around it, so the value passed in supplies the spacing.
+   * metric is greater than at least one of the threshold values given.". With 3308 it says "is
+   * equal to at least one of the threshold values given", which a metric can satisfy even when the
+   * thresholds differ.
+   *
+   * In 3318 to 3320 the slot sits between two words with no spaces around it, so the value passed
+   * in supplies the spacing.
    */
   static final Object[][] contents =
   {
@@ -57,11 +66,14 @@
     { "3300", "Diagnostic Metric Parameters" },
     { "3301", "{0}:" },
     { "3302", "Description:" },
-    { "3303", "If the metric {0} the threshold values given, the warning flag (" },
+    // Either flag can appear without the other, so one threshold that is met is enough. The
+    // sentence runs on through 3306.
+    { "3303", "If the metric {0} at least one of the threshold values given, the warning flag (" },
     { "3304", ")" },
     { "3305", "or the critical flag (" },
     { "3306", ") will appear in the Performance Manager chart." },
-    { "3307", "The event test will be triggered if the metric {0} the threshold values given." },
+    // Must read correctly with every operator phrase below, "is not equal to" included.
+    { "3307", "The event test will be triggered if the metric {0} at least one of the threshold values given." },
     { "3308", "is equal to" },
     { "3309", "is not equal to" },
     { "3310", "is greater than" },
@@ -71,6 +83,7 @@
     { "3318", "Monitored{0}Target:" },
     { "3319", "Target{0}Type:" },
     { "3320", "Metric{0}Test:" },
-    { "3323", "The event test will be triggered if the metric {0} the threshold values for the number of occurrences given." },
+    // The same condition as 3307, held for a number of occurrences. Keep the two in step.
+    { "3323", "The event test will be triggered if the metric {0} at least one of the threshold values for the number of occurrences given." },
   };
 }
